The recording screen has no way to bound how long a clip may be. Whatever the camera app returns is copied, given a cover and sent on to publishing, however long it runs. Screens that open the recorder should be able to pass an optional maximum length in seconds, under the extra name "maxDuration". The camera app should be asked to stop at that length. A clip that still comes back clearly longer than the cap should not be published. When no cap is given, recording should behave exactly as it does today.

Today onCreate builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it, but only on a first start. onActivityResult then takes the returned Uri and does three things. It copies the video into the external files directory, saves the frame at time zero as a JPEG cover, and starts VideoNewPublishActivity with both paths. Nothing in that chain knows or cares how long the clip is. A long recording costs the full copy, lands in app storage, and goes on to the publish screen. The header comment describes exactly this unconditional flow.

The platform already has a way to ask the camera for a cap: MediaStore.EXTRA_DURATION_LIMIT, in seconds. The natural option is an int extra on the intent that starts this screen, which is forwarded to the capture intent. I will call the key "maxDuration" and expose it as a public constant so callers do not retype the string. Zero or absent means no limit. Today both callers start the screen with a plain Intent and no extras, so getIntExtra returns 0 for them. The capture intent then gets no limit, and their behaviour is unchanged.

Forwarding the extra is not enough on its own. EXTRA_DURATION_LIMIT is a request to whatever camera app handles the intent, and some of them ignore it. So the returned clip's length also has to be checked. The file already uses MediaMetadataRetriever for the cover, so reading METADATA_KEY_DURATION through the same class needs no new dependency. I considered checking after the copy, or folding the check into saveCover, which already opens a retriever on the same Uri. Both would leave a copied video behind when the clip is rejected. Checking first means a rejected clip leaves no file in the external files directory and nothing extra to clean up. The new check opens its own retriever and releases it in a finally block.

A rejected clip needs a way out of the flow. The try block in onActivityResult already catches IOException, prints it and falls through to finishActivity. So the check throws an IOException whose message names the measured length, the cap and the Uri. That matches how saveCover reports a missing frame, and the caller's handling does not change. The screen still finishes whether or not anything is published, as the header says, and it never starts VideoNewPublishActivity for an oversized clip.

Reading the limit needs care because of recreation. The capture is launched only when savedInstanceState is null, but onActivityResult can arrive in a recreated instance. A field set only inside that branch would be 0 after recreation, and the check would pass silently. The starting intent survives recreation, so maxDurationSeconds is read from getIntent() on every onCreate, before the branch, and only the launch stays inside it.

The metadata duration is in milliseconds, and a camera that honours the limit may still overrun by a fraction of a second while it closes the file. A strict comparison would reject clips the camera considered within bounds. So the check allows a fixed tolerance of 1000 ms on top of maxDurationSeconds * 1000L. The multiplication is done in long to avoid int overflow for very large caps. A clip is rejected only when its duration is strictly greater than that sum.

There are several edge cases. extractMetadata can return null, and the string can fail to parse. In both cases I let the clip through. Losing a recording the camera may well have stopped on time seems worse than publishing one whose length is unknown. When maxDurationSeconds is zero or negative, the helper returns before touching the retriever at all, so callers without a limit pay no extra cost. One difference remains when a limit is set: setDataSource may throw an IllegalArgumentException on an unreadable Uri before the copy. For such a Uri, saveCover's own setDataSource call would probably fail the same way a moment later anyway.

For example, take a caller that passes maxDuration of 15, and a camera that returns a clip whose metadata says 15400 ms. The threshold is 15 * 1000 + 1000 = 16000. Since 15400 is not greater than 16000, the clip is copied, the cover is saved and the publish screen starts as today. If the camera ignores the limit and returns 30000 ms, the check throws before `now` is even taken. No video_ or cover_ file is written, the stack trace is printed and the screen finishes. Under the current lines, both clips would be published.

Tests should cover four cases. With no extra, the capture intent carries no EXTRA_DURATION_LIMIT and any clip is published. With a limit, the capture intent carries that exact int. A clip just inside the tolerance is accepted, and one past it is rejected with no files created. A recreated instance, which gets onActivityResult without relaunching capture, should still enforce the limit read from its intent.

Apart from the code, the header comment needs a sentence saying a caller may cap the length, that the camera is asked to stop there, and that a clip running more than a second past the cap is dropped. A short comment in onActivityResult should say why the check runs before the copy, and the rest of that comment block stays accurate.

@@ -1,8 +1,10 @@
 /*
  * On a first start, opens the system video capture and waits for its result. A returned video is
  * copied into the app's external files directory, its frame at time zero is saved beside it as a
- * JPEG cover, and both paths go to VideoNewPublishActivity. This screen finishes whether or not
- * anything was recorded.
+ * JPEG cover, and both paths go to VideoNewPublishActivity. A caller may cap the recording length
+ * with the "maxDuration" int extra, in seconds: the camera app is asked to stop there, and a
+ * returned video that still runs more than a second past the cap is dropped without publishing.
+ * This screen finishes whether or not anything was recorded.
  */
 package com.obnerio.phonelive.activity;
 
@@ -29,13 +31,27 @@
 
     private static final int REQUEST_CAPTURE = 1;
 
+    /** Optional int extra: the longest recording allowed, in seconds. Zero or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    // Some camera apps overrun the requested limit slightly while closing the file.
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
+    private int maxDurationSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the starting intent survives recreation, the field does not.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // Skipped after recreation, so a restored screen waits for the capture already started
         // instead of launching a second one.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxDurationSeconds > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            startActivityForResult(capture, REQUEST_CAPTURE);
         }
     }
 
@@ -44,6 +60,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
+                // Checked before anything is copied, so a rejected video leaves no files behind.
+                checkDuration(data.getData());
                 // One timestamp names both files, video_<ms>.mp4 and cover_<ms>.jpg, so a video
                 // and its cover share a suffix.
                 long now = System.currentTimeMillis();
@@ -76,6 +94,33 @@
         }
     }
 
+    private void checkDuration(Uri video) throws IOException {
+        if (maxDurationSeconds <= 0) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            retriever.setDataSource(this, video);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            retriever.release();
+        }
+        // An unknown or unreadable duration is let through rather than losing the recording.
+        if (duration == null) {
+            return;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (durationMs > maxDurationSeconds * 1000L + DURATION_TOLERANCE_MS) {
+            throw new IOException("video of " + durationMs + " ms exceeds " + maxDurationSeconds + " s in " + video);
+        }
+    }
+
     private void saveCover(Uri video, File cover) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(this, video);
